A caller who reads or sets time tasks can only use a handler whose first directly implemented interface is the parameterized result handler. A screen that lists another interface first, or a handler that extends a shared generic base class, either crashes or is matched to the wrong task type, although its declaration names the task type plainly. Accept any handler class that fixes a concrete task type, whether directly, through a superclass or through an extending interface. Handlers that work this way today must keep working. One that fixes no concrete type should be refused with a clear message before anything is sent.

Both public methods start by working out which task class the handler is for, and both do it with the same expression: take the handler's runtime class, take element zero of getGenericInterfaces, cast it to ParameterizedType, and take its first type argument. That never asks whether the interface at position zero is TimeTaskResultHandler at all. The comment above the first lookup admits as much, saying that a class whose first interface is a different one breaks the cast or yields the wrong class.

Two ordinary declarations show the effect. With class Screen implements Runnable, TimeTaskResultHandler<MyTask>, element zero is the plain Class for Runnable, so the cast to ParameterizedType throws ClassCastException. If the first interface is Comparable<Screen> instead, nothing fails at this point and taskClass becomes Screen.class, which is worse, because the mistake only surfaces later. In both cases the declaration states MyTask, and swapping the order of two interfaces would make it work. That is not something a caller should have to know.

Inheritance is the other gap. Take a base class BaseHandler<T> that implements TimeTaskResultHandler<T> and holds shared failure handling, and a caller that writes new BaseHandler<MyTask>() {...}. The anonymous class implements no interface directly, so getGenericInterfaces returns an empty array and index zero throws ArrayIndexOutOfBoundsException. Here the answer sits in the generic superclass, and the interface declaration itself only mentions the base class's type variable. Looking for the right interface among the direct ones would therefore fix Screen but not this case.

I considered letting callers pass the task class explicitly. That would avoid reflection on the handler, but it makes callers repeat a type they have already declared, and the existing entry points would keep their trap. Resolving the type properly inside the two methods leaves their signatures alone and helps every handler. So I want one private helper that walks upwards from the runtime class through interfaces and superclasses until it reaches TimeTaskResultHandler, and a small wrapper that checks the outcome and returns a Class<T>. Both lookups then share it.

The walk has to substitute type variables on the way back. For BaseHandler<MyTask>, the interface level returns the variable T, and the level for BaseHandler finds T at index 0 of its own type parameters and swaps it for actual argument 0, MyTask. The same step covers an interface that extends TimeTaskResultHandler and passes its parameter on. This matters for compatibility: a handler that directly implements such an interface with MyTask as first argument resolves today, so a search that stopped at the variable would break it. Using the index of the variable also copes with a base class whose task type is its second parameter.

Some variables cannot be substituted, for instance when a class extends BaseHandler raw or the variable belongs to an enclosing generic method. Then the index is -1 or there are no actual arguments, and the variable stays as it is. The wrapper accepts only a Class, so these cases and a raw TimeTaskResultHandler all end in an exception naming the handler class. I keep ClassCastException, since that is what a handler implementing only the raw interface already gets; the empty-array case changes to it as well. One accidental success goes away: a raw TimeTaskResultHandler listed after some other interface parameterized with the task type. The interface's documentation already demands a concrete argument, so refusing it is right.

The lookup remains the first statement in each method, so a refusal still comes before any request. A null handler still fails on getClass, so I keep that remark in the comment and drop the warning about interface order. The interface's Javadoc should say that the type may be fixed through a superclass or an extending interface, because that is what implementers read.

Tests should pin the declaration forms: a direct anonymous handler, which gives MyTask.class before and after, Screen with Runnable first and with Comparable<Screen> first, BaseHandler<MyTask>, and an extending interface. Each should resolve to MyTask in both methods. A raw handler should throw with its class name in the message. Since the helpers are private, such tests probably need a substitute session behind the public methods, which still has to be checked.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeTaskController {
@@ -28,7 +31,8 @@
      * Caller-side callbacks. Every call carries the requestId given to getTimeTasks or
      * controlTimeTasks, not the id held in the platform result. The implementing class must name a
      * concrete task type as the first type argument of this interface, because the controller
-     * reads that type by reflection.
+     * reads that type by reflection. It may do so directly, through a superclass or through an
+     * interface that extends this one.
      */
     public interface TimeTaskResultHandler<T extends AbstractTimeTask> {
 
@@ -58,12 +62,10 @@
      * @return 是否请求成功
      */
     public static <T extends AbstractTimeTask<T>> boolean getTimeTasks(final int requestId, String did, final TimeTaskResultHandler<T> handler) {
-        // Recovers T from the handler's runtime class: the first interface that class directly
-        // implements must be parameterized. For example, an anonymous new
-        // TimeTaskResultHandler<MyTask>() {...} yields MyTask.class. A lambda, a raw
-        // implementation, or a class whose first interface is a different one breaks this cast or
-        // yields the wrong class. handler must not be null, since getClass is called on it.
-        final Class<T> taskClass = (Class<T>) ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Recovers T from the handler's runtime class. For example, an anonymous new
+        // TimeTaskResultHandler<MyTask>() {...} yields MyTask.class. A lambda or a raw
+        // implementation is refused. handler must not be null, since getClass is called on it.
+        final Class<T> taskClass = getTaskClass(handler);
         // Wraps the caller's handler and runs when the session delivers the report-data reply.
         PlatformResultHandler resultHandler = new PlatformResultHandler() {
 
@@ -147,7 +149,7 @@
     public static <T extends AbstractTimeTask<T>> boolean controlTimeTasks(final int requestId, String did, List<T> tasks, final TimeTaskResultHandler<T> handler) {
         // Same reflective lookup of T as in getTimeTasks, with the same requirements on the
         // handler's class.
-        final Class<T> taskClass = (Class<T>) ((ParameterizedType) handler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Class<T> taskClass = getTaskClass(handler);
         PlatformResultHandler resultHandler = new PlatformResultHandler() {
 
             @Override
@@ -228,4 +230,36 @@
         return Session.getSession().iotRunCmdV4(requestId, did, instance.getSupportControlCmd().getCmd(), did, null, null, null, byteArgs, resultHandler);
     }
 
+    private static <T extends AbstractTimeTask<T>> Class<T> getTaskClass(TimeTaskResultHandler<T> handler) {
+        Type taskType = findTaskType(handler.getClass());
+        if (!(taskType instanceof Class)) {
+            throw new ClassCastException(handler.getClass().getName() + " names no concrete task type for TimeTaskResultHandler");
+        }
+        return (Class<T>) taskType;
+    }
+
+    /**
+     * Searches type and everything it extends or implements for TimeTaskResultHandler and returns
+     * the type argument given there, or null if there is none.
+     */
+    private static Type findTaskType(Type type) {
+        Type[] typeArgs = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+        Class<?> rawType = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        if (rawType == TimeTaskResultHandler.class) return typeArgs.length > 0 ? typeArgs[0] : null;
+
+        List<Type> parents = new ArrayList<>(Arrays.asList(rawType.getGenericInterfaces()));
+        if (rawType.getGenericSuperclass() != null) parents.add(rawType.getGenericSuperclass());
+        for (Type parent : parents) {
+            Type taskType = findTaskType(parent);
+            if (taskType instanceof TypeVariable) {
+                // rawType only passes on one of its own type parameters; use the argument given
+                // for that parameter, if there is one.
+                int index = Arrays.asList(rawType.getTypeParameters()).indexOf(taskType);
+                if (index >= 0 && index < typeArgs.length) taskType = typeArgs[index];
+            }
+            if (taskType != null) return taskType;
+        }
+        return null;
+    }
+
 }
